Tapping a category's heart can leave the favourites in a state that does not match the screen. When the adapter's listener is not a categories fragment, the tap crashes. When the fragment is detached, the heart changes but nothing is saved, so the next bind quietly reverts it. If an id is already in the stored list, selecting it adds a second copy, and one unselect then leaves it a favourite. A tap should always either save and show the new state, or change nothing. The stored list should hold each id at most once, in the same dash-separated format as today.

Today `onClick` flips `category.selected` and repaints the heart straight away. It then casts `adapter.listener` to `CategoriesFragment` and checks whether that fragment has a context. Only if it does, it loads the stored id list, adds or removes the id, joins the list into the dash-prefixed string and applies it under `categorias_favoritas_key`. After that, outside the `if`, it always reloads `adapter.favoriteIds` through `adapter.context`. Three problems follow from this shape.

The first is the cast. Nothing in the adapter's field type promises a `CategoriesFragment`, and the comment beside it admits the cast throws `ClassCastException` when the listener is anything else. A null listener fails too: the cast succeeds, and `fragment.getContext()` then throws a `NullPointerException`. The tap never reaches the save. The adapter already carries a context of its own, and the method uses it for the reload, so the listener is not the only way to reach preferences.

The second is the detached case. The comment says the saved list is left unchanged, but the flag and icon have already flipped. The reload that follows reads the old list back into `favoriteIds`, so the adapter's data says one thing and the heart says another until the next bind. A user who taps, scrolls away and back sees the favourite disappear, with no sign that it was never kept.

The third is the list arithmetic. `arrayList.add(idLong)` runs without checking whether the id is already there. `arrayList.remove(idLong)` drops only the first matching element. As long as `category.selected` agrees with the stored list, this never matters. But nothing in the method ties the two together, so whenever they disagree the list grows duplicates. Say the stored string is "-3-7" and category 3 arrives with `selected` false. One tap today stores "-3-7-3". A second tap removes one copy and stores "-7-3", so category 3 is still a favourite after the user turned it off.

For the context, I resolve it in one small private method. If the listener is a `CategoriesFragment` with a context, that context is used, since that is what the code prefers today. Otherwise it falls back to `adapter.context`. An `instanceof` check replaces the cast, so any other listener, or none at all, simply falls through to the adapter's context. I considered passing only `adapter.context` everywhere. Keeping the fragment first, though, preserves the current source whenever it works, and both contexts probably lead to the same application preferences anyway.

If neither context exists, saving is impossible. In that case I undo the tap: the flag is set back to its previous value and the icon is repainted. That keeps the promise that what the heart shows is what is stored. It needs the icon logic in two places, so the existing `setImageResource` block moves into a private method that paints according to `category.selected`. The leading comment about flipping before saving changes to say the flip is undone when nothing can be saved. The old detached-fragment comment goes away, since that path now falls back rather than skipping.

For the list, I remove every copy of the id first with `removeAll(Collections.singleton(idLong))`, then add it once if the new state is selected. That needs an import of `java.util.Collections`. With the same start as before, stored "-3-7" and category 3 showing unselected, one tap now stores "-7-3" and a second tap stores "-7". In the ordinary case, where "-3-7" is stored and category 3 is shown selected, unselecting gives "-7" exactly as before. Selecting a new id 9 gives "-3-7-9", also as before. The order only changes when a selected id was already present, and then it ends up last, once. The string format, the preferences name and the key stay exactly as they are, so saved data keeps loading.

The reload moves inside the success branch and uses the same resolved context the list was saved through, rather than always `adapter.context`. In the failure branch nothing changed, so nothing needs reloading. Reaching for `adapter.context` there would also be pointless, because the fallback has already shown it is null. The comment on `apply` changes too. `apply` writes to disk asynchronously, but the in-memory preferences change immediately, so a reload that reads the same preferences, which `loadFavoriteCategoryIds` very probably does, already sees the new list.

The public fields and the three-argument constructor stay as they are, so the adapter's `new FavoriteClickListener(this, category, holderCategory)` still compiles and behaves the same for a fragment listener with a context. Tests should pin down several cases. A listener that is not a `CategoriesFragment` should save through `adapter.context` instead of throwing. A detached fragment should save through the fallback. With no context anywhere, the flag and icon should end where they started and the stored string should be untouched. A stored list that already holds the id should, on select, hold it exactly once and, on unselect, not at all. The empty list should still serialise to "".

@@ -21,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class FavoriteClickListener implements View.OnClickListener {
@@ -31,36 +32,25 @@
 
     @Override
     public final void onClick(@NotNull View v) {
-        // The flag is flipped before anything is saved, so the icon updates even when saving is
-        // skipped below.
+        // The flag is flipped first so the icon answers the tap at once; if there is no context
+        // to save the new state through, both are flipped back below.
         this.category.setSelected(!this.category.selected);
-        ImageView  favoriteButton = this.holder.favoriteButton;
-        if (favoriteButton != null) {
-            favoriteButton.setImageResource(
-                    this.category.selected ?
-                            R.drawable.ic_favorite_24px_red :
-                            R.drawable.ic_favorite_24px_grey300
-            );
-        }
+        this.showFavoriteState();
 
-        CategoryAdapter.CategoryListener listener = adapter.listener;
         long id = this.category.id;
         boolean seleccionado = this.category.selected;
-        // The adapter's listener must be a CategoriesFragment, or this cast throws
-        // ClassCastException.
-        CategoriesFragment fragment = (CategoriesFragment)listener;
-        // A detached fragment has no context, so the saved list is left unchanged.
-        if (fragment.getContext() != null) {
-            Context context = fragment.getContext();
+        // The fragment's context is preferred, with the adapter's own as a fallback, so a listener
+        // that is no CategoriesFragment or a detached fragment no longer skips saving.
+        Context context = this.resolveContext();
+        if (context != null) {
             ArrayList arrayList = FavoriteCategories.instance.loadFavoriteCategoryIds(context);
 
             Long idLong = id;
+            // Every copy of the id is dropped first, so the saved list holds it at most once
+            // whatever it held before, and a selected id ends up last exactly once.
+            arrayList.removeAll(Collections.singleton(idLong));
             if (seleccionado) {
                 arrayList.add(idLong);
-            } else {
-                // Because idLong is a Long, this calls remove(Object) and drops the matching id,
-                // not an element at that index.
-                arrayList.remove(idLong);
             }
 
             SharedPreferences prefs = context.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
@@ -75,15 +65,42 @@
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("categorias_favoritas_key", idsConcatenados);
-            // apply writes asynchronously, and the loadFavoriteCategoryIds call below follows
-            // immediately.
+            // apply writes to disk asynchronously, but the in-memory preferences change at once,
+            // so the reload below already reads the new list.
             editor.apply();
+
+            // The adapter is refreshed from the same context the list was saved through.
+            this.adapter.favoriteIds = FavoriteCategories.instance.loadFavoriteCategoryIds(context);
+        } else {
+            // Nothing could be saved, so the tap is undone instead of showing a state that a
+            // later bind would revert.
+            this.category.setSelected(!seleccionado);
+            this.showFavoriteState();
         }
+    }
 
-        CategoryAdapter adapter = this.adapter;
-        FavoriteCategories favoriteCategories = FavoriteCategories.instance;
-        Context context = adapter.context;
-        adapter.favoriteIds = favoriteCategories.loadFavoriteCategoryIds(context);
+    private void showFavoriteState() {
+        ImageView  favoriteButton = this.holder.favoriteButton;
+        if (favoriteButton != null) {
+            favoriteButton.setImageResource(
+                    this.category.selected ?
+                            R.drawable.ic_favorite_24px_red :
+                            R.drawable.ic_favorite_24px_grey300
+            );
+        }
+    }
+
+    // The attached CategoriesFragment's context when the listener is one, otherwise the
+    // adapter's own context; null only when neither is available.
+    private Context resolveContext() {
+        CategoryAdapter.CategoryListener listener = this.adapter.listener;
+        if (listener instanceof CategoriesFragment) {
+            Context fragmentContext = ((CategoriesFragment)listener).getContext();
+            if (fragmentContext != null) {
+                return fragmentContext;
+            }
+        }
+        return this.adapter.context;
     }
 
     public FavoriteClickListener( CategoryAdapter adapter, CategoryItem category, CategoryAdapter.CategoryViewHolder holder) {
